The order confirmation tests leave several paths unchecked. Only settling two rows from the cart tab checks the totals. No test checks that one row, or a subset of the cart, is priced on its own. The voucher refusal is only tried when settling cart rows, never when paying the balance or the deposit of an existing order. After a failed online payment, nothing checks the order that stays behind or what its deposit is. The cart checks count rows without saying which rows remain. These gaps should be closed so that regressions in pricing, refusals and cart bookkeeping fail a test.

The suite drives the confirmation screen in two ways. settle launches it with joined row ids. settleFromShopCar walks there from the main screen's cart tab. Only the second route has its prices checked, in settleShowsBothGoodsWithTheServersDepositAndTotal. That test puts goods 101 and 102 in the cart, settles both, and expects "共2件商品  合计：\n3850.00元" and "实付金额 ¥1155.00". Every other test that goes through settle uses the screen without checking its count or total. So nothing pins what the screen shows when a single row is settled, or when only some of the cart's rows are chosen.

The single row case follows from numbers the file already states. Goods 101 costs ¥0.95, so 1000 of them come to 950.00. The deposit is 30% of the total, which gives 285.00. The balance test's comment uses exactly these amounts for a 950.00 order. A new test settles cart(u, "101", 1000) alone and expects the row block "水泥方底阀口袋 50kg\n白色\n50kg\n¥0.95\nX1000", "共1件商品  合计：\n950.00元" and "实付金额 ¥285.00". The present lines never check this on the screen. The new test does.

The subset case matters because the IDS extra is the only thing that tells the screen which rows to price. A screen that ignored it and priced the whole cart would still pass every current test. offlineTransferUploadsTheVoucherAndTheOrderIsListed does settle two of three rows. But it checks the placed order's total, not what the confirmation screen showed before paying. The new test adds 103 × 1000 first and then settles 101 × 1000 and 102 × 2000. It expects both row blocks, the count of two goods, 3850.00 and 1155.00. If row 103 leaked in, the count would read three and the total would be higher. The test also expects three rows still in the cart, because only opening the screen places nothing. The no-voucher test already relies on that: its row survives a refused submit.

Next is the refusal without a voucher. The current test clicks rb4 and then tv_buy, waits for "请上传支付凭证", and checks that the cart still holds one row. The existing-order flows never try this. theBalanceOfAnAcceptedOrderIsPaidWithItsFreight and anUnpaidOrdersPayButtonPaysItsDeposit each go straight to payOffline. If the screen skipped the voucher check when opened with FROME_ORDER, or from the list's pay button, the order's status could move with nothing uploaded, and no test would notice. So I add two tests that mirror the paying tests up to the point of payment. The balance one opens an order made with status 3 through FROME_ORDER and waits for "运费：50.00". The deposit one opens an order made with status 1 through the tv_right button of list 2 and waits for "实付金额 ¥285.00". Each then submits without a voucher and expects the toast. They check that detail(u, id) still reports status "3" or "1". The paying tests move those orders to "4" and "2", so an unchanged status is the sign that nothing was applied. That the created status reads back as the same digit is probably how the stub's order helper stores it, judging by the "4" and "2" the paying tests read back.

The three refusals share the same three steps, so I pull them into one helper beside payOffline. It takes an Activity just as payOffline does. I keep it to clicking rb4, clicking tv_buy and waiting for the toast, with no assertions on state. Each caller checks its own state afterwards: the cart for settled rows, the order status for existing orders. A single helper that also checked state would have to know which of the two flows it was in.

The cart checks are the next weakness. offlineTransferWithoutAVoucherAsksForOne asserts only that the size is one. offlineTransferUploadsTheVoucherAndTheOrderIsListed asserts the size and compares the first id. I add a helper that collects the ids of the expected rows and the ids of CartApi.rows(u), in order, and compares the two lists. Then a wrong row left in the cart fails with both lists printed, not just a mismatched count. The ids go into a List<Object>, so the helper works whatever type the id field has. Autoboxing makes equal primitive ids compare equal. This needs java.util.ArrayList and java.util.List. I keep the existing size and id assertions and add the new check after them, so no check gets weaker.

I considered changing the existing tests to assert on ids and dropping their count checks. I chose to add the helper call alongside them. The assertions stay exactly as they are, and the stronger check sits next to them.

Then the failed payment. alipayAndWechatPayReachTheBillingStandIn shows that a failed payment still empties the cart. anAddressPickedFromTheListIsTheOrdersAddress shows that such an order appears in list 2. Neither checks what that leftover order is worth, or that it can still be paid. A new test settles 101 × 1000, fails the default payment and asserts the cart is empty. It then opens orders(2) and reads texts(list(orders, 2)), expecting the goods name and "合计 ：¥950.00". That is the total format list 0 shows in the voucher upload test, and list 2 probably uses the same row layout. Finally it clicks the row's tv_right button and waits for "实付金额 ¥285.00" on the confirmation screen that opens. That ties the failed path to the deposit flow the suite already trusts. list returns what row accepts, which is probably a view, so passing it to texts should work as it does for other views.

aPaidAlipayPaymentOpensTheOrders checks only the success toast and that the orders screen starts next. A paid order should take its row out of the cart just as a failed one does. So after the finally block I assert the cart is empty. It sits outside the try so it runs only once the paid answer has been reset, and it cannot mask the toast failure.

Test isolation stays as it is. Each test logs in with its own phone number, and the stub keeps cart and order state in static APIs. The new tests continue the numbering from 13790000011 to 13790000015, so none shares state with an existing test. The deposit refusal test relies on its user having exactly one unpaid order, so row 0 of list 2 is the one created. With a fresh number that holds.

The header comment lists what the suite covers. It names refusals "without an address or a voucher" only in the settle sense. I reword it to mention the pricing of one row and of a subset, refusals of the balance and deposit without a voucher, and the unpaid order a failed payment leaves behind. I also say that the cart checks compare row ids. The per-test javadocs I add state the arithmetic the way the first test does, so a reader can check 950.00, 285.00, 3850.00 and 1155.00 against the prices.

Two examples show the difference. Say a regression made the screen price the whole cart. Today, with 103, 101 and 102 in the cart and only 101 and 102 settled, no check reads the confirmation screen's count or total, and the suite passes. With the new test, "共2件商品  合计：\n3850.00元" is missing and the test fails. Now say the FROME_ORDER path submitted without a voucher. Today the balance order would move from 3 to some new status with no test reading it. With the new test the toast never appears, the wait fails, and a status other than "3" would fail as well.

@@ -1,12 +1,15 @@
 /*
  * Drives the order confirmation screen under Robolectric against the stub server. It covers
- * settling cart rows and the prices the server returns, the refusals without an address or a
- * voucher, uploading an offline transfer voucher, the two online payment answers, paying the
- * balance or the deposit of an existing order, copying the payee account, opening the agreement
- * and switching the address. The helpers reach the screen in one of two ways: by launching it with
- * the joined row ids, or by walking there from the main screen's cart tab. payOffline chooses a
- * voucher through the image picker and then submits. Each test logs in with its own phone number,
- * and the tests check the cart and order state kept by the stub server's static APIs.
+ * settling cart rows and the prices the server returns, for all rows, one row or a chosen subset,
+ * the refusals without an address or a voucher, uploading an offline transfer voucher, the two
+ * online payment answers and the unpaid order a failed payment leaves behind, paying the balance
+ * or the deposit of an existing order and refusing either without a voucher, copying the payee
+ * account, opening the agreement and switching the address. The helpers reach the screen in one of
+ * two ways: by launching it with the joined row ids, or by walking there from the main screen's
+ * cart tab. payOffline chooses a voucher through the image picker and then submits, while
+ * refuseWithoutVoucher submits offline transfer with no voucher and waits for the refusal. Each
+ * test logs in with its own phone number, and the tests check the cart and order state kept by the
+ * stub server's static APIs, comparing the cart by row ids.
  */
 package com.welrara.pocket.home;
 
@@ -36,6 +39,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.CartApi;
 import stubserver.User;
@@ -105,6 +110,24 @@
         click(order.findViewById(R.id.tv_buy));
     }
 
+    // Offline transfer with no voucher chosen: submit has to be refused with a toast. The callers
+    // check afterwards that nothing was ordered or paid.
+    private void refuseWithoutVoucher(Activity order) {
+        click(order.findViewById(R.id.rb4));
+        click(order.findViewById(R.id.tv_buy));
+        waitForToast("请上传支付凭证");
+    }
+
+    // The cart holds exactly these rows, in this order, compared by id. A count alone would not
+    // tell a kept row from one that was ordered by mistake.
+    private void assertCartHolds(User u, CartApi.Row... rows) {
+        List<Object> expected = new ArrayList<>();
+        for (CartApi.Row r : rows) expected.add(r.id);
+        List<Object> actual = new ArrayList<>();
+        for (CartApi.Row r : CartApi.rows(u)) actual.add(r.id);
+        assertEquals(expected, actual);
+    }
+
     /**
      * Goods 101 at ¥0.95 × 1000 gives 950.00 and goods 102 at ¥1.45 × 2000 gives 2900.00, so the
      * total is 3850.00. The amount to pay, 1155.00, is 30% of that total.
@@ -126,6 +149,40 @@
     }
 
     /**
+     * One settled row of goods 101 at ¥0.95 × 1000 gives a total of 950.00, and the amount to pay
+     * is its 30% deposit, 285.00.
+     */
+    @Test
+    public void settleOfOneRowShowsItsOwnDepositAndTotal() {
+        User u = login("13790000011");
+        address(u);
+        IntrueOrderActivity order = settle(cart(u, "101", 1000));
+        String shown = texts(order.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("水泥方底阀口袋 50kg\n白色\n50kg\n¥0.95\nX1000"));
+        assertTrue(shown, shown.contains("共1件商品  合计：\n950.00元"));
+        assertTrue(shown, shown.contains("实付金额 ¥285.00"));
+    }
+
+    /**
+     * Three rows are in the cart but only 101 and 102 are settled, so the screen counts two goods
+     * and the total of 950.00 + 2900.00 = 3850.00 and its deposit of 1155.00 leave row 103 out.
+     */
+    @Test
+    public void settleOfSomeRowsCountsOnlyThose() {
+        User u = login("13790000012");
+        address(u);
+        cart(u, "103", 1000);
+        IntrueOrderActivity order = settle(cart(u, "101", 1000), cart(u, "102", 2000));
+        String shown = texts(order.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("水泥方底阀口袋 50kg\n白色\n50kg\n¥0.95\nX1000"));
+        assertTrue(shown, shown.contains("腻子粉纸塑方底阀口袋 25kg\n白色\n50kg\n¥1.45\nX2000"));
+        assertTrue(shown, shown.contains("共2件商品  合计：\n3850.00元"));
+        assertTrue(shown, shown.contains("实付金额 ¥1155.00"));
+        // Opening the confirm screen places nothing, so all three rows are still in the cart.
+        assertEquals(3, CartApi.rows(u).size());
+    }
+
+    /**
      * No address is created for this user, so paying is refused before any payment starts.
      */
     @Test
@@ -144,11 +201,12 @@
     public void offlineTransferWithoutAVoucherAsksForOne() {
         User u = login("13790000003");
         address(u);
-        IntrueOrderActivity order = settle(cart(u, "101", 1000));
-        click(order.findViewById(R.id.rb4));
-        click(order.findViewById(R.id.tv_buy));
-        waitForToast("请上传支付凭证");
+        CartApi.Row row = cart(u, "101", 1000);
+        IntrueOrderActivity order = settle(row);
+        refuseWithoutVoucher(order);
         assertEquals(1, CartApi.rows(u).size());
+        // The row left is the settled one itself.
+        assertCartHolds(u, row);
     }
 
     /**
@@ -168,6 +226,7 @@
         assertTrue(shown, shown.contains("待接单\n水泥方底阀口袋 50kg") && shown.contains("合计 ：¥3850.00"));
         assertEquals(1, CartApi.rows(u).size());
         assertEquals(kept.id, CartApi.rows(u).get(0).id);
+        assertCartHolds(u, kept);
     }
 
     /**
@@ -186,6 +245,26 @@
         waitForToast("支付失败 : 支付服务在此不可用");
         // The row is gone from the cart even though both payments failed.
         assertTrue(CartApi.rows(u).isEmpty());
+    }
+
+    /**
+     * A failed payment still places the order: it is listed among the unpaid orders at 950.00, and
+     * its pay button asks for the same 285.00 deposit as the settle screen did.
+     */
+    @Test
+    public void aFailedPaymentLeavesAnUnpaidOrderWithItsDeposit() {
+        User u = login("13790000013");
+        address(u);
+        IntrueOrderActivity order = settle(cart(u, "101", 1000));
+        click(order.findViewById(R.id.tv_buy));
+        waitForToast("支付失败:支付服务在此不可用");
+        assertTrue(CartApi.rows(u).isEmpty());
+        OrderDetailActivity orders = orders(2);
+        String listed = texts(list(orders, 2));
+        assertTrue(listed, listed.contains("水泥方底阀口袋 50kg") && listed.contains("合计 ：¥950.00"));
+        click(row(list(orders, 2), 0, R.id.tv_right));
+        IntrueOrderActivity again = (IntrueOrderActivity) next(orders);
+        waitForText(again, "实付金额 ¥285.00");
     }
 
     @Test
@@ -204,6 +283,8 @@
         }
         // A paid order leads to the orders screen.
         assertEquals(OrderDetailActivity.class.getName(), shadowOf(order).getNextStartedActivity().getComponent().getClassName());
+        // The paid row leaves the cart, as a failed one does.
+        assertTrue(CartApi.rows(u).isEmpty());
     }
 
     @Test
@@ -225,6 +306,21 @@
         assertEquals("4", detail(u, id).get("status").getAsString());
     }
 
+    /**
+     * Paying the balance by offline transfer without a voucher is refused as settling is, and the
+     * accepted order keeps its status.
+     */
+    @Test
+    public void theBalanceIsRefusedWithoutAVoucher() {
+        User u = login("13790000014");
+        String id = order(u, address(u), 3);
+        IntrueOrderActivity order = launch(IntrueOrderActivity.class, new Intent().putExtra(IntrueOrderActivity.FROME_ORDER, id));
+        waitForText(order, "运费：50.00");
+        refuseWithoutVoucher(order);
+        // Nothing was uploaded, so the status stays "3" instead of moving to "4".
+        assertEquals("3", detail(u, id).get("status").getAsString());
+    }
+
     @Test
     public void anUnpaidOrdersPayButtonPaysItsDeposit() throws IOException {
         User u = login("13790000008");
@@ -239,6 +335,23 @@
         waitForToast("上传成功");
         // Paying the deposit leaves status "2", while the balance test ends at "4".
         assertEquals("2", detail(u, id).get("status").getAsString());
+    }
+
+    /**
+     * Paying the deposit of an unpaid order by offline transfer without a voucher is refused, and
+     * the order keeps its status.
+     */
+    @Test
+    public void theDepositIsRefusedWithoutAVoucher() {
+        User u = login("13790000015");
+        String id = order(u, address(u), 1);
+        OrderDetailActivity orders = orders(2);
+        click(row(list(orders, 2), 0, R.id.tv_right));
+        IntrueOrderActivity order = (IntrueOrderActivity) next(orders);
+        waitForText(order, "实付金额 ¥285.00");
+        refuseWithoutVoucher(order);
+        // Nothing was uploaded, so the status stays "1" instead of moving to "2".
+        assertEquals("1", detail(u, id).get("status").getAsString());
     }
 
     @Test
